The comment screen has one input box shared by the plain comment and every reply, and unsent text follows the box, not the comment it was written for. Someone who starts a reply and then presses the plain comment button, or replies to a different comment, finds the old text waiting under the new hint and can easily post it in the wrong place. Keep unsent text separately for the plain comment and for each comment being replied to, and bring it back when that target is reopened, including after the screen is recreated. Back should still discard the text currently open, and only that text.

The screen decides where a comment goes with a single field, replyTarget, and takes what it says from a single view, commentInput. The two are changed independently. When SHOW_REPLY_INPUT arrives, the handler sets replyTarget and the hint, shows the bar and raises the keyboard, but it never touches the text. The plain comment button does the mirror image: it sets replyTarget to null, restores the default hint, and also leaves the text alone. Whatever was typed for the previous target is therefore still there for the next one.

A concrete case: the user opens a reply to user1's comment, whose id is, say, 17, types "agree", and then presses the plain comment button. Under the present lines the box still reads "agree" while replyTarget is null, so pressing send posts "agree" as a top-level comment. If the user opens a reply to another comment instead, "agree" sits under a hint naming that other author. The hint is no warning either, because an EditText shows its hint only while it is empty.

The simplest cure would be to clear the box whenever the target changes. That stops misdirected text but throws away what the user wrote, which is a poor trade on a screen where looking at another comment in the middle of a thought is natural. Since the text belongs to a target, I prefer to remember it by target, which fixes the mix-up and makes switching harmless.

For the key I use the comment id with a prefix for replies, and a fixed word for the plain comment. Keying by the NewsComment object would be fragile: the list is fetched again after every successful send, and the fresh objects are probably new instances for the same comments. Without any knowledge of equality on that class, the id is the only dependable identity. The prefix keeps an id from ever colliding with the plain key.

For the store I choose a Bundle over a HashMap. It offers the same put, get and remove on strings, and it can go straight into the saved instance state without conversion. The drafts are short strings and few in number, so size is not a concern there.

The text being edited stays in commentInput and is copied to the store only when the target is about to change or the state is saved. A TextWatcher could keep the store current on every keystroke, but it would also fire on the programmatic setText calls and need guarding. Stashing at the moment of the switch is enough, provided the stash runs while replyTarget still names the old target. That order is the one real trap, so both entry points go through one method that stashes first and then fills the box.

With that in place the example changes. Pressing the plain comment button stores "agree" under the key for comment 17 and shows an empty box with the default hint. If the user types "nice article" and then reopens the reply to 17, "nice article" is stored as the plain draft and "agree" returns with the cursor at its end. Reopening the target that is already current stores and reloads the same text, so nothing visible happens to it.

Back needs care. Today it closes the bar, clears replyTarget, and empties the box. I keep the discard, but limit it to the draft that is open. Afterwards the hidden box has to hold the plain draft and not simply an empty string: replyTarget is null at that point, so the next switch would stash the empty box under the plain key and wipe a plain draft the user never discarded. When the plain comment itself was open, its draft has just been removed and the box ends up empty, as it does now.

A successful send has a timing problem. The result arrives later as a message, and today that message carries nothing; the handler clears the box and closes the bar whatever is in it. If the user sends the reply to 17 and opens a reply to 18 before the answer comes, clearing by the current target would delete the text for 18 and leave the already posted text for 17 as a draft. So the key has to be taken when the request is built and travel with the success message.

The handler then drops the draft for that key and compares it with the current target. If they match, it behaves as before: bar closed, keyboard hidden, default hint, plain target, with the box showing the plain draft if there is one. If they differ, the bar and its text are left alone, while the toast and the list reload still happen. This is a visible difference from today, where the bar always closes, but closing it over a half-written reply would undercut the whole purpose. Text altered for the same target while the request is under way is still cleared, as it is now.

A failed send needs no work in this respect. Nothing removes a draft except a success, the back key or the user emptying the box, so the text is still available for another attempt. The request itself is unchanged too: the access token, comment and news_type parameters are put exactly as before, and only the success message gains a payload.

Recreation is the remaining case. An EditText normally restores its own text, but replyTarget is a plain field and comes back null, so a half-written reply would reappear as a plain comment after a rotation. I therefore stash the current text and save the drafts in onSaveInstanceState, then in onRestoreInstanceState let the superclass run first and refill the box for the plain comment afterwards. The reply text waits under its own key until that comment is chosen again. I save a copy of the Bundle so that later typing cannot alter state already handed over.

I do not reopen the input bar after recreation, because that would require rebuilding replyTarget from a list that has to be loaded again. Drafts also last only as long as this screen and its saved state; leaving the screen for good drops them. One narrow gap stays: if the screen is recreated between sending and the answer, the new instance keeps the sent text as a draft, since the message goes to the old instance's handler. It costs the user one extra deletion and does not justify more machinery.

Tests should pin down the switches: reply to 17, plain, reply to 17 again, checking text, hint and replyTarget at each step. Others should cover back on a reply with a plain draft present, followed by opening yet another reply, to prove the plain draft survives; a success for 17 arriving while 18 is open and while 17 is open; and recreation with a reply half written, expecting an empty plain box and the text back once the reply is reopened.

@@ -5,9 +5,11 @@
  * to handler, which updates the list, empty view, progress bar and toasts. Tapping a row stores
  * its comment id in selectedCommentId so the adapter shows that row's reply button, and tapping
  * that button sends SHOW_REPLY_INPUT, which sets replyTarget and opens the input bar.
- * commitComment reads replyTarget to decide between a plain comment and a reply; a successful
- * send, the plain comment button, or the back key while the input is open reset both
- * selectedCommentId and replyTarget.
+ * commitComment reads replyTarget to decide between a plain comment and a reply; the plain
+ * comment button, the back key while the input is open, or a successful send of the text that is
+ * still open reset both selectedCommentId and replyTarget. Unsent text is kept in drafts, one
+ * entry for the plain comment and one per comment being replied to, so switching the target never
+ * carries text from one to another.
  */
 package org.veltarel.finance.active.news.comment;
 
@@ -93,6 +95,12 @@
      * When non-null, commitComment sends a reply with the at_ fields instead of a plain comment.
      */
     NewsComment replyTarget;//被点击回复的那一条信息
+    /**
+     * Unsent texts stored under draftKey. The text for the current replyTarget lives in
+     * commentInput and is copied here only when the target changes or the state is saved.
+     */
+    private Bundle drafts = new Bundle();
+    private static final String STATE_DRAFTS = "comment_drafts";
 
     /**
      * Caches a row's child views; nameView's tag also carries the comment id that onItemClick
@@ -118,6 +126,80 @@
         newsId = getIntent().getStringExtra("newsId");
         newsType = getIntent().getStringExtra("newsType");
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stashDraft();
+        // A copy, so that typing after this point cannot alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The reply target is not restored, so the input goes back to the plain comment; super may
+     * have put the text of an unfinished reply into it, which stays available in drafts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+            fillInputFor(null);
+        }
+    }
+
+    /**
+     * Uses the comment id, because every reload of the list may bring new objects for the same
+     * comments.
+     *
+     * @param target the comment being replied to, or null for the plain comment
+     */
+    private String draftKey(NewsComment target) {
+        return target == null ? "plain" : "reply_" + target.getCommentId();
+    }
+
+    /**
+     * Stores the text in the input for the current replyTarget; must run before replyTarget
+     * changes.
+     */
+    private void stashDraft() {
+        String text = commentInput.getText().toString();
+        if (text.length() > 0) {
+            drafts.putString(draftKey(replyTarget), text);
+        } else {
+            drafts.remove(draftKey(replyTarget));
+        }
+    }
+
+    /**
+     * Makes target the current replyTarget and loads its hint and draft into the input. The text
+     * that was in the input is lost unless stashDraft ran before.
+     */
+    private void fillInputFor(NewsComment target) {
+        replyTarget = target;
+        // The hint names the author being replied to, such as "回复 user1" for a comment by user1.
+        if (target != null) {
+            commentInput.setHint("回复 " + target.getSendName());
+        } else {
+            commentInput.setHint(getResources().getString(R.string.news_comment_hint));
+        }
+        String draft = drafts.getString(draftKey(target));
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Keeps the text of the previous target, then opens the input bar and keyboard for target.
+     */
+    private void openInputFor(NewsComment target) {
+        stashDraft();
+        fillInputFor(target);
+        commentInputLayout.setVisibility(View.VISIBLE);
+        commentInput.requestFocus();
+        inputMethodManager.showSoftInput(commentInput, 0);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -359,17 +441,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_REPLY_INPUT:
-                    // The hint names the author being replied to, such as "回复 user1" for a comment
-                    // by user1.
-                    replyTarget = (NewsComment) msg.obj;//点击时传过来的信息
-                    if (replyTarget != null) {
-                        commentInput.setHint("回复 " + replyTarget.getSendName());
-                    }
-
-                    commentInputLayout.setVisibility(View.VISIBLE);
-                    commentInput.requestFocus();
-                    inputMethodManager.showSoftInput(commentInput, 0);
-                    adapter.notifyDataSetChanged();
+                    openInputFor((NewsComment) msg.obj);//点击时传过来的信息
                     break;
 
                 // Ends the progress bar and the refresh either way; a non-empty list replaces the
@@ -412,18 +484,20 @@
                     AppUtils.showShortToast(getApplicationContext(), "评论失败");
                     break;
 
-                // Resets the hint and text, closes the input and keyboard, reloads the list so the
-                // new comment appears, then clears the reply state so the next send is a plain
-                // comment.
+                // Drops the draft that was sent, whose key is in msg.obj, and reloads the list so
+                // the new comment appears. The input is closed and set back to the plain comment
+                // only when its target is still the one that was sent; text opened for another
+                // target in the meantime stays as it is.
                 case SEND_COMMENT_SUCCESS:
-                    commentInput.setHint(getResources().getString(R.string.news_comment_hint));
-                    commentInput.setText("");
+                    String sentKey = (String) msg.obj;
+                    drafts.remove(sentKey);
                     AppUtils.showShortToast(getApplicationContext(), "评论成功");
-                    commentInputLayout.setVisibility(View.GONE);
-                    inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    if (sentKey.equals(draftKey(replyTarget))) {
+                        fillInputFor(null);
+                        commentInputLayout.setVisibility(View.GONE);
+                        inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                    }
                     getCommentData();
-                    //清空状态
-                    replyTarget = null;//回复目标
                     selectedCommentId = null;//显示了回复按钮的那一条评论
                     break;
 
@@ -437,16 +511,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Clears any reply state first so the next send goes out as a top-level comment with
-            // the default hint.
+            // Opens the input without a reply target, so the next send goes out as a top-level
+            // comment; an unfinished reply is kept for its own comment.
             case R.id.btn_comment_input:
-                replyTarget = null;
                 selectedCommentId = null;
-                adapter.notifyDataSetChanged();
-                commentInput.setHint(getResources().getString(R.string.news_comment_hint));
-                commentInputLayout.setVisibility(View.VISIBLE);
-                commentInput.requestFocus();
-                inputMethodManager.showSoftInput(commentInput, 0);
+                openInputFor(null);
                 break;
             case R.id.btn_sendComment:
                 commitComment();
@@ -520,6 +589,8 @@
             AppUtils.showShortToast(getApplicationContext(), "评论不能为空");
         } else {
             if (checkLogin()) {
+                // Taken now, because the user may open another target before the response arrives.
+                final String sentKey = draftKey(replyTarget);
                 RequestParams requestParams = new RequestParams("NewsCommitComment");
                 requestParams.put("accessToken", UserData.getInstance(getApplicationContext()).getUserBean().accessToken);
                 requestParams.put("comment", commentInput.getText().toString());
@@ -567,7 +638,7 @@
                                     // Only status 1000 counts as sent; any other status, a null
                                     // response or a network error posts SEND_COMMENT_FAIL.
                                     if (baseRespModel.status == 1000) {
-                                        handler.sendEmptyMessage(SEND_COMMENT_SUCCESS);
+                                        handler.obtainMessage(SEND_COMMENT_SUCCESS, sentKey).sendToTarget();
                                     } else {
                                         handler.obtainMessage(SEND_COMMENT_FAIL, baseRespModel.desc).sendToTarget();
                                     }
@@ -583,15 +654,17 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press while the input is open closes it and discards the draft and reply
-        // state; only a back press with the input closed leaves the screen.
+        // The first back press while the input is open closes it and discards the open draft and
+        // the reply state; drafts for other targets are kept. Only a back press with the input
+        // closed leaves the screen.
         if (commentInputLayout.getVisibility() == View.VISIBLE) {
             commentInputLayout.setVisibility(View.GONE);
             selectedCommentId = null;
-            replyTarget = null;
+            drafts.remove(draftKey(replyTarget));
+            // Loads the plain draft rather than an empty text, which the next stashDraft would
+            // store over it.
+            fillInputFor(null);
             inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-            commentInput.setHint(getResources().getString(R.string.news_comment_hint));
-            commentInput.setText("");
         } else {
             super.onBackPressed();
         }
